The 3D flip on the home tip text always takes 800 ms and always accelerates. There is no way to change either from code. A screen that wants a quicker flip for short tips, a slower one for emphasis, or a different easing curve cannot get one without copying the whole view. Callers should be able to read and change how long a rotation lasts and which interpolator drives it. The change should cover the forward and reverse directions alike. The current behaviour stays the default, so nothing changes for screens that never set these values.

Today the view builds four Rotate3dAnimation objects in init, all through createAnimation. That helper sets each one's duration to a literal 800 and gives it a fresh AccelerateInterpolator. Nothing else ever touches those values. The animations are held in private fields, and getInAnimation and getOutAnimation hand back the live objects. A caller could reach in and call setDuration on whichever pair is installed right now. That only covers one direction, though. After the next setReverseAnimations or setForwardAnimations call the other pair comes back with the old timing. So the timing is fixed in practice, and the real gap is that it has no single place to be set.

The wanted outcome has two parts. The first is a stored duration and interpolator that createAnimation reads instead of the literals. The second is a pair of public setters that write the new value and push it into all four animation objects at once. I keep the defaults exactly as they are: 800 ms, held in a DEFAULT_DURATION constant, and an AccelerateInterpolator. The home tip that uses this view today, and any other screen that never calls the setters, keeps the same motion.

One option is to throw the four animations away and rebuild them through createAnimation whenever the timing changes. I choose not to. setReverseAnimations and setForwardAnimations compare getInAnimation() and getOutAnimation() against the stored fields by identity. If I replace the fields while an old object is still installed, those comparisons still work, but the old object would keep running with the old timing until the next direction switch. Rebuilding would also repeat the construction-time pivot arguments for no gain. Changing the existing objects in place keeps identity stable and is simpler. A small private applyTiming loops over the four fields and sets both values on each.

Android's Animation already rejects a negative duration with an IllegalArgumentException. If I stored the field first and then let setDuration throw, the view would be left in a half-updated state. The stored value would be wrong, and some animations might already be changed. So setAnimationDuration checks for a negative value before it assigns anything. It throws with the offending number in the message, and a rejected call leaves every animation at its previous duration. Zero stays allowed. An Animation with zero duration simply lands on its end state, which is a reasonable way to turn the flip off.

For the interpolator I treat null as "go back to the default" rather than throwing. Animation.setInterpolator with null would probably fail later, inside getTransformation, far from the caller. Mapping null to a new AccelerateInterpolator gives a clean way to undo a custom curve. All four animations now share one interpolator instance. Before, each had its own. The interpolators this view uses are stateless functions of the input fraction, so sharing is harmless. A caller passing a stateful custom one would probably need to know that, so the setter's comment says it applies to all four.

Initialization order matters here. The new fields use initializers, and init runs from the constructor body after super. Java runs instance initializers right after the super call and before the rest of the constructor body. So animationDuration and animationInterpolator are set by the time init calls createAnimation. The four animations therefore start with 800 and the accelerating curve, as they do now.

There is one edge case. If a caller changes the duration while a flip is in progress, the running animation sees the new duration at once, because it is the same object. Its progress fraction will jump. That is the price of changing in place. The setters are meant to be called before the text changes, and the duration setter's comment says so rather than promising anything about a flip already running.

The comment in createAnimation says each rotation "lasts 800 ms, accelerates". After the change that is only the default, so I reword it to say the animation uses the current duration and interpolator, 800 ms and accelerating unless changed. The pivot note above it stays as it is. The file-level description says nothing about timing, so it needs no change. One new import is needed: android.view.animation.Interpolator, for the field type and the setter parameter.

Here are two concrete cases. On a fresh view, getAnimationDuration returns 800. getInAnimation().getDuration() is 800 as well, and inReverseAnimation and outReverseAnimation also hold 800, the same as today. After setAnimationDuration(400), all four hold 400. Calling setReverseAnimations then installs a pair that already runs for 400 ms; today that pair would come back at 800. A later setAnimationDuration(-5) throws IllegalArgumentException, and all four still report 400.

A test should pin down four things. A freshly built view reports 800 and an AccelerateInterpolator. A duration set before setReverseAnimations shows up on the newly installed reverse pair. A negative duration throws and leaves the previous value on both pairs. setAnimationInterpolator(null) leaves a non-null AccelerateInterpolator in place. The caller that finds the view by R.id.home_tip keeps compiling and behaving the same, because no existing method or constructor changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -25,10 +26,15 @@
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+	/** Default length of one rotation, in milliseconds. */
+	private static final long DEFAULT_DURATION = 800;
+
 	private Context context;
 	private Rotate3dAnimation inAnimation, outAnimation, inReverseAnimation,
 			outReverseAnimation;
 	private TextView textView;
+	private long animationDuration = DEFAULT_DURATION;
+	private Interpolator animationInterpolator = new AccelerateInterpolator();
 
 	public AutoTextView(Context context) {
 		this(context, null);
@@ -59,13 +65,24 @@
 		// both 0 here.
 		Rotate3dAnimation rotation = new Rotate3dAnimation(starAngle, endAngle,
 				turnIn, turnUp, getWidth() / 2, getHeight() / 2);
-		// Each rotation lasts 800 ms, accelerates, and does not keep its end transform.
-		rotation.setDuration(800);
+		// Each rotation uses the current duration and interpolator (800 ms and accelerating
+		// unless changed), and does not keep its end transform.
+		rotation.setDuration(animationDuration);
 		rotation.setFillAfter(false);
-		rotation.setInterpolator(new AccelerateInterpolator());
+		rotation.setInterpolator(animationInterpolator);
 
 		return rotation;
 
+	}
+
+	private void applyTiming() {
+		// push the current timing into both the forward and the reverse pair
+		Rotate3dAnimation[] animations = { inAnimation, outAnimation,
+				inReverseAnimation, outReverseAnimation };
+		for (Rotate3dAnimation animation : animations) {
+			animation.setDuration(animationDuration);
+			animation.setInterpolator(animationInterpolator);
+		}
 	}
 
 	@Override
@@ -97,4 +114,35 @@
 			this.setOutAnimation(outAnimation);
 		}
 	}
+
+	/**
+	 * Sets how long each rotation lasts, in milliseconds, for both the forward and the reverse
+	 * animations. Meant to be called before the text changes.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Animation duration cannot be negative: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+		applyTiming();
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the interpolator shared by all four rotations. Passing null restores the default
+	 * accelerating interpolator.
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator) {
+		animationInterpolator = interpolator != null ? interpolator
+				: new AccelerateInterpolator();
+		applyTiming();
+	}
+
+	public Interpolator getAnimationInterpolator() {
+		return animationInterpolator;
+	}
 }
